The Cancel-then-OK check in the retouch test kit spells out the same four-step user round twice: open the tool, work it, press a button, then wait for the tool's screen to close. The two copies differ only in which button is pressed. If they drift apart, the two halves would no longer exercise the same path. The round should be written once, with no change to what the check asserts.

`cancelThenOk` opens a fresh editor and records the native bitmap. It then runs the user's round twice. The first round calls `open.run(activity)` and `work.run(activity)`, clicks `R.id.btn_cancel`, and awaits `activity.findViewById(R.id.btn_ok) == null`. The second round repeats all four lines with `R.id.btn_ok` clicked instead. The assertions that follow each round are what actually differ: after Cancel the bitmap is the same object and nothing can be undone, and after OK it is a new object that can be undone. The round itself is copied line for line.

That copy is a maintenance hazard. Suppose the way the tool is left changes, for example a different closing condition or an extra settle step after the click. Someone has to remember to make the change in both halves, and the point of the check is that Cancel and OK are compared on identical work. So I want one private method that runs the round for a given button. `cancelThenOk` then reads as round, asserts, round, asserts.

I could fold the assertions in as well, but they are genuinely different and read best where they are, next to the button they concern. I could also make `Step` do more, but `Step` is the callers' type. They pass `open` and `work` lambdas such as `a -> RetouchKitB.tapMenu(a, "Reshape")` and `RetouchMoreToolsTest::slideAdjust`, so its shape must not change. The new method stays private and takes the activity, both steps and the button id as an `int`. That matches how `R.id.btn_cancel` and `R.id.btn_ok` are already passed to `RetouchEditor.click`. Both package-private `cancelThenOk` overloads keep their signatures and behaviour.

The closing wait stays keyed on `R.id.btn_ok` disappearing even when Cancel was pressed. That is what both copies do today, since the OK button is part of the tool's screen either way. I keep it exactly so, and the helper's comment says the wait is for the tool's screen to go. The rounds still run in the same order against the same activity and controller. The surface and bitmap assertions are untouched, so nothing is loosened. The `uptimeMillis() < 200` guard still runs after the OK round.

Take the Reshape case. Today the first round taps the Reshape menu item, slides the adjust bar, clicks `btn_cancel` and waits for `btn_ok` to vanish. The second does the same with `btn_ok`. Under the new lines, `attempt(activity, open, work, R.id.btn_cancel)` and `attempt(activity, open, work, R.id.btn_ok)` issue exactly those calls in that order. `assertSame(before, controller.getNativeBitmap())` still follows the first, and `assertNotSame` follows the second. The Highlighter and Whiten callers likewise see no difference. Their tests should pass unchanged, which is the check that this is a pure restructuring.

@@ -52,22 +52,28 @@
         EditController controller = EditorRun.controller(activity);
         NativeBitmap before = controller.getNativeBitmap();
 
-        open.run(activity);
-        work.run(activity);
-        RetouchEditor.click(activity, R.id.btn_cancel);
-        await(() -> activity.findViewById(R.id.btn_ok) == null);
+        attempt(activity, open, work, R.id.btn_cancel);
         assertSame(before, controller.getNativeBitmap());
         assertFalse(controller.canUndo());
         assertTrue("surface back to the photo", same(before.getImage(), surface(activity)));
 
-        open.run(activity);
-        work.run(activity);
-        RetouchEditor.click(activity, R.id.btn_ok);
-        await(() -> activity.findViewById(R.id.btn_ok) == null);
+        attempt(activity, open, work, R.id.btn_ok);
         assertNotSame(before, controller.getNativeBitmap());
         assertTrue("image changed", !pixelsChange || !same(before.getImage(), controller.getNativeBitmap().getImage()));
         assertTrue(controller.canUndo());
         assertTrue(SystemClock.uptimeMillis() < 200); // the looper clock stayed short of the 100 ms check
+    }
+
+    /**
+     * One round the user's way: opens the tool, works it, presses that button, and waits until
+     * the tool's screen (its OK button) is gone.
+     */
+    private static void attempt(MakeupEditActivity activity, Step open, Step work, int button)
+            throws Exception {
+        open.run(activity);
+        work.run(activity);
+        RetouchEditor.click(activity, button);
+        await(() -> activity.findViewById(R.id.btn_ok) == null);
     }
 
     /**
